Leaving the comment field always commits, even when the user only tapped into it and typed nothing, so callers are asked to save a comment that has not changed. There is also no way to back out: once something is typed, every way of leaving the field commits it. A comment should be committed only if it differs from what the field held when editing began. On a hardware keyboard, Escape should abandon the edit, bring back the earlier comment, report that restored text as a text change, and leave the field without committing or closing the screen.

The focus listener only looks at one direction of the change. When hasFocus is false it calls commitEnter, which invokes onCommitListener with whatever the field contains and then hides the keyboard. Gaining focus is ignored, so nothing in the holder knows what the comment was before the user arrived. That missing piece is behind both problems: without a starting text I can neither tell an edit from a mere visit nor put the old comment back.

So I give the holder a small notion of an edit in progress. textBeforeEdit is null while the field is unfocused, takes the field's text when focus arrives, and is cleared again in commitEnter. The commit listener is invoked only if the current text differs from it. If focus is somehow lost with no recorded start, the comparison is against null, which never equals a string, so the commit still goes through as it does today. Hiding the keyboard stays unconditional, because leaving the field should dismiss it whether or not anything is saved.

Take a field holding "No perfume". Today, tapping into it and then pressing Enter clears focus and invokes onCommitListener with "No perfume", although nothing happened. With the new lines textBeforeEdit is "No perfume", the text on leaving is the same, and only the keyboard is hidden. If the user instead types ", window seat" and presses Enter, the text is "No perfume, window seat", it differs from the start, and the listener gets it exactly as before.

For cancelling, I considered a separate flag that tells the focus listener to skip its commit. That is a second exit path to keep in step with the first. Restoring the text and then clearing focus needs no flag: commitEnter finds the text equal to textBeforeEdit and stays silent by its ordinary rule. In the example above, Escape after typing ", window seat" sets the field back to "No perfume" and no commit follows. Under the present lines Escape falls into the else branch of the key listener, and the longer text is committed as soon as focus goes elsewhere.

The restored text must also reach the text-change listener, since that listener has already heard the abandoned keystrokes and a caller may have stored them. Calling setText does this through the existing text watcher. cancelEdit skips setText when the text already matches, so pressing Escape in an untouched field produces no spurious notification.

Key handling needs some care. Android can turn an unhandled Escape press into Back, which would leave the whole screen while the user only meant to drop a comment. The Escape branch therefore returns true for every action and does its work on ACTION_UP, the same moment Enter uses. Enter keeps its current result: consumed on key-up, false otherwise.

Binding is the subtle part. applyPosition can replace the text while the field is focused. If the holder now shows another row, the old row's starting text must not be restored into it, so the start moves to the newly bound value. If the same row is bound again with a slightly different value, for instance because a caller trims what was typed, the start must stay put; otherwise a genuine edit would look unchanged and never be committed. I keep the last bound position to tell these cases apart. When the bound value equals the text in the field, the start is left alone too, so a row that merely shifts position during typing still commits. A focused holder moving to a different row is probably rare, since a recycled view normally loses focus first.

The constructor is unchanged, so SalonRecordSummaryFragment keeps creating the holder as it does now. What it will notice is fewer commit calls. It probably uses the commit to save the comment, in which case skipping an identical one is harmless, but I still have to check that nothing there relies on a commit as a plain signal that the field was left.

Tests should pin down that focus gained and lost without typing gives no commit, that a changed text gives exactly one, and that Escape after typing restores the text, reports it as a text change and commits nothing. Escape key-down should be consumed. Rebinding the same focused row with a trimmed value should still lead to a commit on leaving, while rebinding it to another row with a different comment should make Escape keep that row's comment.

@@ -1,9 +1,11 @@
 /*
  * Edits the free-text comment for one list row. Every keystroke is reported through the
- * text-change listener, while the commit listener fires only when the field loses focus. The Done
- * action and the Enter key-up both just clear focus, which routes through the focus listener to
- * commitEnter, so each commit path ends there and also hides the keyboard. On bind, the field text
- * is replaced only when it differs from the provided value.
+ * text-change listener, while the commit listener fires only when the field loses focus with a text
+ * other than the one it had when the edit began. The Done action and the Enter key-up both just
+ * clear focus, which routes through the focus listener to commitEnter, so each commit path ends
+ * there and also hides the keyboard. Escape puts the earlier text back before clearing focus, so the
+ * same path finds nothing to commit. On bind, the field text is replaced only when it differs from
+ * the provided value.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -25,6 +27,11 @@
 
     private val commentField: EditText = view.findViewById(R.id.salonRecordSummaryCommentField)
 
+    // Text the field had when the current edit began, null while the field is not focused
+    private var textBeforeEdit: String? = null
+
+    private var boundPosition: Int? = null
+
     init {
         commentField.imeOptions = EditorInfo.IME_ACTION_DONE
         commentField.isSingleLine = true
@@ -45,22 +52,48 @@
             } else false
         }
         commentField.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                commentField.clearFocus()
-                true
-            } else false
+            val isKeyUp = event.action == KeyEvent.ACTION_UP
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER -> {
+                    if (isKeyUp) commentField.clearFocus()
+                    isKeyUp
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (isKeyUp) cancelEdit()
+                    // Key-down is consumed too, otherwise the system may turn it into Back
+                    true
+                }
+                else -> false
+            }
         }
-        // Losing focus commits the entered comment
+        // Gaining focus begins an edit, losing focus commits the entered comment if it changed
         commentField.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                textBeforeEdit = commentField.text.toString()
+            } else {
                 commitEnter()
             }
         }
     }
 
     private fun commitEnter() {
-        onCommitListener?.invoke(dataPosition, commentField.text.toString())
+        val text = commentField.text.toString()
+        val isChanged = text != textBeforeEdit
+        textBeforeEdit = null
+        if (isChanged) {
+            onCommitListener?.invoke(dataPosition, text)
+        }
         KeyboardHelper.hideKeyboard(commentField)
+    }
+
+    private fun cancelEdit() {
+        val original = textBeforeEdit
+        // The text watcher reports the restored text, so the abandoned one does not stay with the
+        // listener.
+        if (original != null && original != commentField.text.toString()) {
+            commentField.setText(original)
+        }
+        commentField.clearFocus()
     }
 
     override fun applyPosition(position: Int) {
@@ -70,6 +103,12 @@
         // the cursor while the user is typing in a row that gets rebound.
         if (value != commentField.text.toString()) {
             commentField.setText(value)
+            // Another row's comment replaces the start of the edit; a rebind of the same row keeps
+            // it, so that what the user has entered still counts as a change.
+            if (textBeforeEdit != null && position != boundPosition) {
+                textBeforeEdit = value
+            }
         }
+        boundPosition = position
     }
 }
